In the dine-in order list, an order that has been settled but whose trade record cannot be found shows a paid amount of zero next to the status 已完成. Staff cannot tell that row from an order that really was settled for nothing, so a missing record passes as a genuine figure. When the paid amount is unknown, the row should show `--` instead of a sum. Orders whose trade is found, unsettled orders and orders flagged for re-checkout must keep the amounts they show now, and every status text stays as it is.

The amount in `initView` starts life as `MXUtilsBigDecimal.BIG_DECIMAL_ZERO`, and the branches below only sometimes replace it. If the order has a trade id other than 0 and is not flagged for re-checkout, the code looks the trade up and takes its income amount, but only when the lookup returns something. When it returns null, the initial zero survives and goes straight into the label with the currency sign in front. The default is harmless as a starting value, but here it ends up as a statement about money.

What makes it misleading is the status a few lines further down. It uses the same condition on trade id and re-checkout flag and knows nothing of the failed lookup, so the row reads 已完成 with a zero sum. A trade can also carry an income amount of zero, for instance if an order is fully discounted, and that row looks exactly the same. The two cases need to be told apart, because one is a fact and the other is a gap in the data.

Take an order with trade id 17, no re-checkout flag and an all-true price of 86.00, where `findDataById(17)` returns null. Today the label gets the formatted zero, probably ￥0.00 given the helper's name, and the status is 已完成. With the new lines the label gets `--` and the status is still 已完成. If the same lookup returns a trade with an income amount of 80.50, both the present and the new lines hand 80.50 to the same formatting and show the same text.

The obvious alternative is to fall back to `getAllTruePrice()`, as the other branch already does for orders that are not settled. I decide against it. For a completed order that figure would be read as what the customer paid, and the income amount of the trade may well differ from the order's own price. A plausible wrong number is harder to notice than zero. A neutral marker claims nothing and still draws the eye, which is what somebody reconciling the list needs.

So the value the method carries becomes the text to display rather than a `BigDecimal`. It starts as the unknown marker and is overwritten only when there is an actual amount to format. I prefer that to using a null `BigDecimal` as the signal, because a null coming out of `getIncomeAmount()` or `getAllTruePrice()` would then be silently folded into the same case. Those values still go to `bigDecimal2String_2` exactly as they do now, and whatever it does with them stays its own business.

Two branches now need the same currency format, so it moves into a small private method, `formatAmount`, which keeps the `￥%s` pattern and the same conversion call. The marker is a private constant beside `PANE_NAME`, with a comment saying when it applies. Neither is meant for use outside this controller, and `initView` keeps its signature, so whatever fills the rows needs no change.

The settled condition is written out twice today, once for the amount and once for the status. Since the marker only makes sense alongside a settled order, I evaluate the condition once into a local `settled` and let both places read it. The expression itself is unchanged, so no order moves from one status to the other. An order whose trade is missing remains 已完成: its trade id still says it was settled, and only the sum is in doubt.

A test should pin down four rows: settled with a missing trade shows `--` and 已完成; settled with a trade whose income amount is zero still shows the formatted zero; trade id 0 shows the all-true price and 待完成; and a nonzero trade id with the re-checkout flag set also shows the all-true price and 待完成. The first two together matter most, since they are the pair that cannot be distinguished at present.

@@ -32,6 +32,12 @@
  */
 public class TableOrderCellController implements MXListCellController<OrderInfoData> {
 	public final static String PANE_NAME = "listcell/table_order_list_cell";
+	
+	/**
+	 * Shown instead of a sum when a settled order's trade cannot be found, so that the row is not
+	 * mistaken for an order settled at zero.
+	 */
+	private final static String UNKNOWN_AMOUNT = "--";
 	
 	/**
 	 * 序号
@@ -99,6 +105,13 @@
 	}
 	
 	/**
+	 * 格式化金额
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return String.format("￥%s",MXUtilsBigDecimal.bigDecimal2String_2(amount));
+	}
+	
+	/**
 	 * 初始化显示
 	 */
 	@Override
@@ -109,27 +122,29 @@
 		lbIndex.setText(String.valueOf(index + 1));
 		lbNumber.setText(String.valueOf(order.getId()));
 		
-		BigDecimal amount = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
-		// A settled order (trade id not 0) not flagged for re-checkout shows its trade's income
-		// amount, and stays at zero if that trade is not found; any other order shows its all-true
-		// price.
-		if(order.getTradeId() != 0 && order.getIsReCheckout() != MixunTableData.TRUE) {
+		// Settled means the order has a trade (id not 0) and is not flagged for re-checkout.
+		boolean settled = order.getTradeId() != 0 && order.getIsReCheckout() != MixunTableData.TRUE;
+		
+		String amountText = UNKNOWN_AMOUNT;
+		// A settled order shows its trade's income amount, and keeps the unknown marker if that
+		// trade is not found; any other order shows its all-true price.
+		if(settled) {
 			OrderTradeData trade = db.getOrderTradeTable().findDataById(order.getTradeId());
 
 			if(trade != null)
-				amount = trade.getIncomeAmount();
+				amountText = formatAmount(trade.getIncomeAmount());
 			
 		} else {
-			amount = order.getAllTruePrice();
+			amountText = formatAmount(order.getAllTruePrice());
 		}
 		
-		lbAmount.setText(String.format("￥%s",MXUtilsBigDecimal.bigDecimal2String_2(amount)));
+		lbAmount.setText(amountText);
 		
 		lbTime.setText(MXUtilsDateTime.date2String(order.getCreateTime()));
 		
 		String status = "";
-		// Uses the same condition as the amount: such an order reads 已完成, any other reads 待完成.
-		if(order.getTradeId() != 0 && order.getIsReCheckout() != MixunTableData.TRUE) {
+		// A settled order reads 已完成 even if its trade is not found; any other reads 待完成.
+		if(settled) {
 			status = "已完成";
 		} else {
 			status = "待完成";
